The list's loading footer always shows whatever text its shared layout defines, and the adapter gives callers no way to change it. The screen therefore cannot tell the user that there are no more diaries or that loading failed. Callers should be able to set the footer's message while the footer is showing, and to go back to the usual text later. Existing callers must keep today's behaviour.

Today the footer is a null entry in items, and getItemViewType maps it to loadMoreType. onCreateViewHolder inflates common_load_more into a LoadMoreViewHolder, which looks up loadMoreText and footLayout. Nothing ever uses those views, though. onBindViewHolder only acts on an ImageTitleViewHolder with a non-null diary, and its comment says footer positions are skipped. So the footer keeps the layout's default text for as long as it exists. The fragment shows the footer with showLoadMore, removes it with hideLoadMore and checks isLoading. Even so, it has no way to turn the footer into a final "nothing more" or "failed" row. It can only drop it.

I want a setter on the adapter that takes a CharSequence message. The adapter keeps it in a field, and binding copies it into loadMoreText. Passing null means "use the layout's own text". I prefer this to an overload of showLoadMore that takes a message. The usual moment to change the text is while the footer is already showing, for example after a page comes back empty. An overload would force the caller to hide and re-show the footer. The setter checks loading, which is true exactly when items ends with the footer. When it is true, the setter calls notifyItemChanged on items.size() - 1, so only the footer row is rebound instead of the whole list.

Restoring the default is the tricky part. RecyclerView reuses footer holders, so once a message has been written into loadMoreText, a later bind with a null message would leave the old text in place. I do not want to hard-code a string the layout already owns. Instead, LoadMoreViewHolder records loadMoreText.getText() once, in its constructor, before anything else touches the view. Binding then sets either the message or that saved text. The footer branch returns early, so the item branch still sees only real diaries. Its diary null check stays as it is.

The message is not cleared by showLoadMore, hideLoadMore or setDiaries. It persists until the caller sets it again, and the field's comment says so. Clearing it silently on a refresh would be a second behaviour nobody asked for. Callers that never call the setter always bind with a null message, so the footer shows its own text exactly as today. showLoadMore, hideLoadMore, setDiaries and isLoading keep their behaviour, and every existing call keeps compiling.

Take an example. With items [a, b, footer] and loading true, calling the setter with "No more diaries" today has nothing to call at all, and the footer keeps its layout text. Under the new code it notifies position 2, and the footer reads "No more diaries". Calling the setter with null afterwards rebinds position 2 with the saved default text. When loading is false, the setter only stores the message. The next showLoadMore adds a footer whose bind picks it up. A test should check exactly those cases: an immediate rebind while the footer shows, the default text coming back after null, and no notification when no footer is present.

@@ -47,11 +47,27 @@
      * footer while one is showing.
      */
     private boolean loading = false;
+    /**
+     * Text shown in the footer's tv_load_more instead of the text common_load_more defines; null
+     * keeps the layout's own text. It stays until changed, across showLoadMore and hideLoadMore.
+     */
+    private CharSequence loadMoreMessage;
 
     public FindAdapter(Context context, int layoutResId) {
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = layoutResId;
         this.context = context;
+    }
+
+    /**
+     * Sets the footer text, for example to say that no more diaries exist or that loading failed;
+     * pass null to go back to the text from common_load_more. A showing footer is rebound at once.
+     */
+    public void setLoadMoreMessage(CharSequence message) {
+        this.loadMoreMessage = message;
+        if (loading) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnDiaryClickListener clickListener) {
@@ -129,8 +145,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TravelDiaryEntity diary = items.get(position);
-        // Footer positions are skipped, so their holder keeps the default contents of
-        // common_load_more.
+        if (holder instanceof LoadMoreViewHolder) {
+            // The layout's own text is kept in the holder, so a null message restores it even on
+            // a recycled footer.
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            footer.loadMoreText.setText(
+                    loadMoreMessage != null ? loadMoreMessage : footer.defaultText);
+            return;
+        }
         if (holder instanceof ImageTitleViewHolder && diary != null) {
             ((ImageTitleViewHolder) holder).titleText.setText(diary.getTitle());
             // getShowImg holds comma-separated image addresses, and only the first is loaded,
@@ -174,11 +196,13 @@
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public TextView loadMoreText;
         public LinearLayout footLayout;
+        public CharSequence defaultText;
 
         public LoadMoreViewHolder(View view) {
             super(view);
             loadMoreText = (TextView) view.findViewById(R.id.tv_load_more);
             footLayout = (LinearLayout) view.findViewById(R.id.ll_foot);
+            defaultText = loadMoreText.getText();
         }
     }
 
